The onboarding test is meant to show that the authors from both pages are listed without duplicates. It takes its count the first time seven follow buttons appear, although the second load of the authors may still blank or refill the list. Duplicates brought in by that load would go unnoticed. The test should judge the final list, so that it fails when an author is repeated.

The author step does two things inside one `waitUntil`. Each pass stores the number of "Favorite Item" nodes in `listed`, and once that number is at least 7, the same pass taps the first follow button. The wait ends with the first successful tap, so `assertEquals(7, listed)` compares 7 with a sample from the earliest moment the list was long enough. The comment in that block says that the fresh configs' second load may blank the list for a moment, which means the sampled list is not necessarily the final one.

Suppose the polls see 7, then 0 while the list reloads, then 14 because the second load appended every author again. The present code stops at the first 7, taps, and the assertion passes with `listed` equal to 7. The polls that would reveal 14 never happen. The assertion only catches duplicates that are already there when the count first reaches 7 or more, for example a jump from 4 straight to 8.

The count therefore has to be taken once the list has stopped changing. I put this in a helper, `settledCount`, which returns the count only after it has been at least the given minimum and unchanged for 50 polls in a row. Any different count, including 0, resets the run. For the sequence above, the single 7 starts no lasting run, the 0 resets it, and the steady 14 is returned, so the assertion fails with 14 against 7. For 7, 0, 7 and then no further change, the helper returns 7 and the test goes on. A lone `waitForIdle` would be simpler, but Compose being idle probably says nothing about a load still running on a background thread. `waitUntil` sleeps briefly between polls, so 50 of them give such a load real time to arrive. This remains a heuristic: a load that starts later than that window would still be missed.

Recounting after the tap is the other obvious option, but it would rest on the button keeping the same content description once its author is followed, which still has to be checked. Counting before the tap avoids that question. It also means that the tap normally lands on the settled list instead of one about to be replaced. I keep the `runCatching` retry around the tap, because a late blank could still make `onFirst()` fail, and the wait still ends after one successful tap.

If fewer than seven authors ever appear, the step still fails by timeout, as it does now, only after 20 seconds rather than 10, since the settling polls need some of that time. More than seven must not time out: the minimum is a lower bound, so a steady 8 is returned and reported by the assertion as a wrong count. The expected value stays exactly 7, and the tap is still meant to follow author 101.

@@ -48,6 +48,22 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.waitForIdle()
     }
+
+    // Returns how many nodes have this description, once that number is at least the minimum and
+    // has stayed the same for 50 polls in a row. waitUntil sleeps between polls, so a load still
+    // running in the background gets time to arrive; any change of the number starts the run over.
+    private fun settledCount(description: String, atLeast: Int): Int {
+        var last = -1
+        var steady = 0
+        compose.waitUntil(20_000) {
+            val now = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+            steady = if (now >= atLeast && now == last) steady + 1 else 0
+            last = now
+            steady >= 50
+        }
+        return last
+    }
+
     private fun next() {
         // assertIsEnabled throws while the step still lacks a choice; runCatching turns that into
         // false, so the wait retries.
@@ -75,18 +91,14 @@
         next()
 
         waitFor("عمر الفاسي") // 107, from the second page
-        // This finds the follow buttons, one per listed author.
+        // There is one follow button per listed author. The fresh configs' second load of the
+        // authors may blank or refill the list, so they are counted once the list has settled.
+        // Exactly 7 shows that the authors loaded over both pages appear without duplicates.
+        assertEquals(7, settledCount("Favorite Item", atLeast = 7)) // 101-107, each once
+        // The click sits inside a wait, so it is retried if the list blanks after all. The wait
+        // ends after one successful click.
         val follow = compose.onAllNodesWithContentDescription("Favorite Item")
-        var listed = 0
-        compose.waitUntil(10_000) { // the fresh configs' second load of the authors may blank the list for a moment
-            listed = follow.fetchSemanticsNodes().size
-            // The click sits inside the wait, so it is retried if the list blanked between the
-            // fetch and the click. The wait ends after one successful click, once 7 or more
-            // authors are listed.
-            listed >= 7 && runCatching { follow.onFirst().performClick() }.isSuccess // follows 101
-        }
-        // Exactly 7 shows that the authors loaded over both pages appear without duplicates.
-        assertEquals(7, listed) // 101-107, each once
+        compose.waitUntil(10_000) { runCatching { follow.onFirst().performClick() }.isSuccess } // follows 101
         next()
         waitFor("Save articles to read later")
         next()
